The native ad presenter treats impression, load-complete and close as if they could happen any number of times. Each call to `onExposed`, `onLoaded` or `onClose` notifies the app's listener again and sends another tracking ping. The ad view can report the same moment more than once, for example when it is shown again or closed from two paths. When that happens, impressions and closes are over-counted and the app gets repeated `onExposed`, `onRenderSuccess` and `onAdClosed` callbacks. Each of these three events should reach the listener and the tracking server at most once per presenter.

Right now `onExposed`, `onLoaded` and `onClose` share one shape. If a listener is set, each calls it (`onExposed`, `onRenderSuccess`, `onAdClosed`), then calls `fireTracking` with `AD_IMPRESSION`, `AD_LOAD` or `AD_CLOSE` and a code of 0. Nothing records that the event has already happened, so every call repeats both steps. The native ad view builds one presenter per ad and calls `presenter.onExposed()` and `presenter.onClose()` on it. Any repeated trigger on the view side therefore becomes a repeated ping and a repeated app callback.

For an ad SDK these three events are one-shot by nature. An impression is counted once per ad, a render finishes once, and an ad is closed once. Duplicate impressions inflate billing-relevant numbers. A second `onAdClosed` can make an app tear down or re-request an ad twice. The presenter is the single place every path goes through, so it is the right place to make these events idempotent. Patching each caller in the view would miss any future caller.

I want a per-event "already fired" flag on the presenter. Each of the three methods claims its flag first and returns straight away if the claim fails. The listener call and the ping both sit behind the check, so the app and the server always agree on the count. Dropping only the ping and still calling the listener would leave the app's view and the reported numbers out of step.

I use `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The comment on `onLoaded` says it is reached from an image callback once the pending image count drops to zero. Image loading probably finishes on a worker thread, while exposure and close probably come from the UI thread. A plain check-then-set could let two threads both pass. The atomic claim lets exactly one caller through without any locking. It needs one new import from the standard library. I keep three separate flags instead of one set of event names. Each method then names its own guard, and no collection or synchronisation is needed.

I deliberately leave the other callbacks alone. Clicks can legitimately repeat, and each one should ping `AD_CLICK` and open the landing page again. Skips and deep-link results are also per-action. Download start and completion are tied to a click-driven download that a user could start again, so they are out of scope here. `onLoadFailed` is also left as is. Whether a failure after a success should still be reported is a separate question.

Edge cases follow directly from the flags. Each flag is independent, so a close that arrives before any exposure still fires `AD_CLOSE`, and a later exposure still fires `AD_IMPRESSION`. The guard is per presenter instance. A view that builds a new presenter for a new ad starts with fresh flags, which is what I want. A presenter whose `listener` is null still goes through the guard, so the ping is sent once even without an app listener. Nothing about the ping payload changes: the event names and the 0 code stay exactly as they are.

Take two calls to `presenter.onExposed()` on the same presenter with a listener set. Today the listener's `onExposed` runs twice and `fireTracking("AD_IMPRESSION", 0)` runs twice. With the new lines, the first call wins the claim, notifies the listener and sends one ping. The second call finds the flag already set and returns with no side effects. Likewise, two `onClose()` calls today produce two `onAdClosed` callbacks and two `AD_CLOSE` pings, and afterwards produce one of each.

A test should build a presenter with a recording listener and call each of the three methods twice. It should check that the listener saw exactly one `onExposed`, one `onRenderSuccess` and one `onAdClosed`, and that `fireTracking` was reached once per event, for instance by overriding it in a test subclass. A second case should call `onAdClick` twice and confirm that clicks are still not deduplicated. A concurrent case can race two threads on `onLoaded` and assert a single `AD_LOAD`.

@@ -14,6 +14,7 @@
 import com.ad.sspsdk.resp.Meta_group;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 原生广告打点及交互
@@ -21,6 +22,13 @@
 public class NativeAdEvents extends AdEventBase {
 
     public NativeEventListener listener;
+
+    // Impression, load and close are one-shot events for an ad. The view may report them more
+    // than once, but each reaches the listener and is pinged only the first time. Clicks, skips
+    // and download events are not limited.
+    private final AtomicBoolean exposedFired = new AtomicBoolean(false);
+    private final AtomicBoolean loadedFired = new AtomicBoolean(false);
+    private final AtomicBoolean closedFired = new AtomicBoolean(false);
 
     public NativeAdEvents(Context context, View adView, Meta_group adData, List<Ad_tracking> trackings, NativeEventListener listener) {
         super(context, adView, adData, trackings);
@@ -80,6 +88,10 @@
 
     @Override
     public void onClose() {
+        if (!closedFired.compareAndSet(false, true)) {
+            //已经关闭过,不重复回调和打点
+            return;
+        }
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -94,6 +106,10 @@
 
     @Override
     public void onExposed() {
+        if (!exposedFired.compareAndSet(false, true)) {
+            //曝光只上报一次
+            return;
+        }
         if (listener != null) {
             listener.onExposed();
         }
@@ -103,7 +119,10 @@
     @Override
     public void onLoaded() {
         // Reached from NativeImageCallback once the pending image count drops to zero, so the app
-        // learns of render success only after its images load.
+        // learns of render success only after its images load, and only once per presenter.
+        if (!loadedFired.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onRenderSuccess();
         }
